Connector discovery tries exactly one set of SNMP settings. If the endpoint whose IP matches the connector has a stale community or version, the check fails, even when the connector's own settings or the other matching endpoint would answer. A source endpoint that matches the IP but has no SNMP settings also blocks the destination from being considered. Discovery should try every usable set of settings in a sensible order, stop at the first one that answers, and record that one. For non-zero interface indexes, a failed or empty interface-table read should count as "did not answer", not as an escaping exception or a saved status.

Today `discover` asks `getProtocolToDiscover` for a single `SnmpProtocol`, builds one `SnmpManager` from it, and runs one of two checks. With `ifIndex == 0` it reads sysDescr. Only `errorStatus == 0` marks the connector online and saves it. Any other status, or an exception, leaves the connector untouched. With any other `ifIndex` it reads the interface table, derives a status from it and saves that status whatever it is. Exceptions in that branch escape the method.

The single choice of settings is the weak point. `getProtocolToDiscover` returns the source's settings when the connector IP equals the source IP and the source is an `SnmpEnabledComponent`. Otherwise, if the IP equals the destination IP and the destination carries SNMP, it returns the destination's settings. Failing both, it returns the connector's own. Because the destination is only looked at in the `else`, a source that matches the IP but is not SNMP-enabled never lets the destination be considered. More importantly, whichever set is chosen is the only one tried. Say the endpoint's community string is out of date but the connector's own settings are correct. The sysDescr probe then fails, the connector is never marked online, and the working settings never get a chance.

I want discovery to build an ordered list of candidate settings and try them in turn. First comes the source's settings if its IP matches and it carries SNMP. Next the destination's, under the same conditions. Last the connector's own. Null entries are skipped. Duplicates are skipped by identity, so an endpoint that shares its `SnmpProtocol` object with the connector is not probed twice. I compare by reference rather than `contains`, because I don't know how `SnmpProtocol` defines equality, and two distinct records with equal fields are still worth keeping apart.

The order keeps today's preference. The endpoint's settings still win when they work, and the connector's own settings become a fallback instead of the last resort of the selection logic. The first candidate that answers is the one handed to `updateSnmpInfo`. That method already keeps the connector's SNMP id and copies the other properties over, and it is a no-op copy when the candidate is the connector's own object, so it needs no change.

I considered keeping the single-choice method and only fixing the missing fall-through to the destination. That would repair the source-without-SNMP case but would still leave one bad community string able to block discovery entirely. A retry over all candidates is the change that actually addresses the failure. Retrying only inside the `ifIndex == 0` branch would leave the two branches behaving differently for no reason. So I move the per-candidate attempt into its own method that returns whether that candidate answered, and `discover` becomes a loop over the candidates.

In the sysDescr branch the attempt behaves exactly as today for a single candidate. `errorStatus == 0` sets online, saves, and reports success. A non-zero status or an exception reports failure after the same stack trace and error log as now. `updateSnmpInfo` stays inside the try there, as before, so a failing save is still caught and logged.

The interface-table branch needs a definition of "answered". I treat an exception from `DiscoverUtil.getIfTable` as not answering, and likewise a null or empty table. A device that really answers SNMP will probably always report at least one interface, so an empty table most likely means the query got nothing back. That is a visible difference for this branch. An exception from `getIfTable` no longer escapes `discover`, and an empty table no longer leads to a saved status. Instead the next candidate is tried, and if none answers the connector is left unchanged. That now matches the sysDescr branch. `getIfStatus` and `updateSnmpInfo` stay outside that try, so failures there still escape as they do today, and a successful read still saves whatever status comes back. I also pass the local `ifIndex` to `getIfStatus` instead of calling `conn.getIfIndex()` again. It is the same value, read once at the top.

When no candidate answers, `discover` logs a warning with the connector IP and the number of candidates tried, and returns. I deliberately do not mark the connector offline. Nothing in this class sets any status other than online or a value from `getIfStatus`, and inventing a new state transition belongs to a separate decision. The per-attempt error logs remain, so each failing set of settings still leaves a trace.

There are edge cases to cover. Since both endpoints are now inspected regardless of which matched, I guard against a null source or destination. The old code would only reach `getDest()` when the source did not match, and I don't want the broader check to introduce a new failure. If both endpoints share the connector's IP and both carry SNMP, both are tried, source first. If the connector itself has no SNMP object, no connector-own candidate is added. Previously such a connector would have reached `getSnmpManager` with null, and `updateSnmpInfo` would have failed on `conn.getSnmp().getId()` anyway. If the candidate list ends up empty, the loop does nothing and only the warning is logged. Construction via `new ConnectorDiscoverImpl()` elsewhere in the program is unaffected, since only private members change and the overridden `discover` keeps its signature.

Here is an example. Take a connector with device IP 10.0.0.5 and `ifIndex` 0. Its source has IP 10.0.0.5 and SNMP settings with a wrong community, and the connector's own settings are correct. Today only the source's settings are tried. The probe fails, the connector stays as it was, and nothing is saved. With the new lines the source's settings fail first, then the connector's own answer with `errorStatus` 0. The connector is set to the online ordinal and saved with its own settings unchanged. A second example: the source matches 10.0.0.5 but is not SNMP-enabled, and the destination also has 10.0.0.5 with working SNMP. Today the connector's own settings are used without the destination ever being considered. Now the destination is tried before them.

A test should pin down several things. The candidate order should be source, then destination, then own, with identity duplicates and nulls dropped. A failing first candidate followed by an answering second one should save with the second's properties and the connector's original SNMP id. A `getIfTable` that throws or returns an empty list should move on instead of propagating or saving. When every candidate fails, the connector should be left unsaved.

The file header and the method comments describe a single chosen set of settings and the old branch behaviour. I'll rewrite them to describe the candidate list, the fallback, and the new meaning of success in the interface-table branch. The new code needs `java.util.ArrayList`, so that import goes in next to `List`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether one end of a link answers SNMP and records the result on the Connector. discover
- * picks SNMP settings through getProtocolToDiscover, builds a manager for the connector's device
- * IP, then tests reachability in one of two ways depending on the interface index. On success,
- * updateSnmpInfo copies the chosen settings onto the connector's own SNMP object and persists the
- * connector through the inherited dao.
+ * collects candidate SNMP settings through getProtocolsToDiscover and tries them in order, building
+ * a manager for the connector's device IP for each and testing reachability in one of two ways
+ * depending on the interface index. The first candidate that answers wins: updateSnmpInfo copies
+ * its settings onto the connector's own SNMP object and persists the connector through the
+ * inherited dao. If no candidate answers, the connector is left unchanged.
  */
 package com.telvetor.midas.core.task.devicemgmt.discover;
 
@@ -15,6 +16,7 @@
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpManager;
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,17 +38,32 @@
         Connector conn = (Connector) component;
         String ip = conn.getDeviceIp();
         int ifIndex = conn.getIfIndex();
-        SnmpProtocol snmp = getProtocolToDiscover(conn);
+        List<SnmpProtocol> candidates = getProtocolsToDiscover(conn);
+        for (SnmpProtocol snmp : candidates){
+            if (tryDiscover(conn, ip, ifIndex, snmp)){
+                return;
+            }
+        }
+        logger.warn(ip + " Discover connector fail: none of " + candidates.size()
+                + " SNMP settings answered");
+    }
+
+    /**
+     * Tests one set of SNMP settings against the connector and saves the connector if they answer.
+     * Returns true when the connector was updated, false when the next candidate should be tried.
+     */
+    private boolean tryDiscover(Connector conn, String ip, int ifIndex, SnmpProtocol snmp){
         SnmpManager manager = DiscoverUtil.getSnmpManager(ip, snmp);
         if (ifIndex == 0){
             //verify connection accessible with sysDescr
             try{
                 SnmpResponse res = manager.get("1.3.6.1.2.1.1.1.0");
                 // Only errorStatus 0 marks the connector online and saves it. Any other status, or
-                // an exception, leaves the connector unchanged and unsaved.
+                // an exception, leaves the connector unchanged and moves on to the next candidate.
                 if (res.errorStatus == 0){
                     conn.setDeviceStatus(MapComponent.MapComponentStatus.online.ordinal());
                     updateSnmpInfo(conn, snmp);
+                    return true;
                 }
             }
             catch(Exception e){
@@ -54,17 +71,26 @@
                 logger.error(ip + " Discover connector fail:", e);
 
             }
+            return false;
         }
-        else{
-            //verify connection accessible with ifTable
-            List<IfEntry> ifTable = DiscoverUtil.getIfTable(manager);
-            // Status comes from the ifTable entry for the connector's ifIndex and is saved
-            // whatever its value, unlike the ifIndex 0 branch. Exceptions here are not caught in
-            // this method.
-            int status = DiscoverUtil.getIfStatus(ifTable, conn.getIfIndex());
-            conn.setDeviceStatus(status);
-            updateSnmpInfo(conn, snmp);
+        //verify connection accessible with ifTable
+        List<IfEntry> ifTable;
+        try{
+            ifTable = DiscoverUtil.getIfTable(manager);
         }
+        catch(Exception e){
+            logger.error(ip + " Discover connector fail:", e);
+            return false;
+        }
+        // An empty or missing ifTable counts as no answer. Otherwise the status comes from the
+        // ifTable entry for the connector's ifIndex and is saved whatever its value.
+        if (ifTable == null || ifTable.isEmpty()){
+            return false;
+        }
+        int status = DiscoverUtil.getIfStatus(ifTable, ifIndex);
+        conn.setDeviceStatus(status);
+        updateSnmpInfo(conn, snmp);
+        return true;
     }
 
     /**
@@ -80,27 +106,36 @@
     }
 
     /**
-     * Uses the source's settings if the connector IP equals the source IP, otherwise the
-     * destination's if it equals the destination IP, provided that endpoint carries SNMP settings.
-     * A matching source without SNMP settings does not fall through to the destination. It returns
-     * the connector's own settings.
+     * Lists the SNMP settings to try, in order: the source's if the connector IP equals the source
+     * IP, then the destination's if it equals the destination IP, each only when that endpoint
+     * carries SNMP settings, and finally the connector's own. Null settings and settings already
+     * listed (the same object) are skipped.
      */
-    private SnmpProtocol getProtocolToDiscover(Connector conn){
-        MapComponent source = conn.getSource();
+    private List<SnmpProtocol> getProtocolsToDiscover(Connector conn){
+        List<SnmpProtocol> candidates = new ArrayList<SnmpProtocol>();
         String ip = conn.getDeviceIp();
-        if (ip.equals(source.getDeviceIp())){
-            if (source instanceof SnmpEnabledComponent){
-                return ((SnmpEnabledComponent)source).getSnmp();
+        addEndpointProtocol(candidates, ip, conn.getSource());
+        addEndpointProtocol(candidates, ip, conn.getDest());
+        addProtocol(candidates, conn.getSnmp());
+        return candidates;
+    }
+
+    private void addEndpointProtocol(List<SnmpProtocol> candidates, String ip, MapComponent endpoint){
+        if (endpoint != null && ip.equals(endpoint.getDeviceIp())
+                && endpoint instanceof SnmpEnabledComponent){
+            addProtocol(candidates, ((SnmpEnabledComponent)endpoint).getSnmp());
+        }
+    }
+
+    private void addProtocol(List<SnmpProtocol> candidates, SnmpProtocol snmp){
+        if (snmp == null){
+            return;
+        }
+        for (SnmpProtocol existing : candidates){
+            if (existing == snmp){
+                return;
             }
         }
-        else{
-            MapComponent dest = conn.getDest();
-            if (ip.equals(dest.getDeviceIp())){
-                if (dest instanceof SnmpEnabledComponent){
-                    return ((SnmpEnabledComponent)dest).getSnmp();
-                }
-            }
-        }
-        return conn.getSnmp();
+        candidates.add(snmp);
     }
 }
